When advisory proxying is enabled for an anonymous proxy with no username configured, the proxy settings still carry preemptive basic authentication, using an empty or null user and password. Proxies that need no login should get host and port only, without any credentials.

With advisory proxying on and a non-empty host/port, `getProxyConfigurations` always fills the proxy authentication object. It copies `getProxyUsername()` and `getProxyPassword()` into it and sets the scheme to `PREEMPTIVE_BASIC`, whether or not a username was configured. Take a proxy that needs no login, where the username property is null or blank. The client is still told to send basic credentials on the first request. That is a header built from null or empty values. Depending on the client, this probably gives a malformed header, a failure inside the client, or a 407 from a proxy that rejects bad credentials. Most of the advisory suppliers that extend this helper go through this one method, so they would all be affected.

The fix is to treat a missing or whitespace-only username as "no proxy authentication" and return the host/port configuration without touching the authentication object. I key the check on the username only. A username with an empty password is a valid basic login, but a password without a username cannot form one. I also keep the fail-fast `IllegalArgumentException` for an empty host/port as it is. A missing username is a legitimate setup, not a misconfiguration, so throwing there would be wrong.

Edge cases. A null username and `"  "` both skip authentication. Any non-blank username keeps today's behaviour exactly, with the same user, password and `PREEMPTIVE_BASIC` scheme. The disabled-proxy path still returns null and the empty-host path still throws with the same message. The file header says the method always returns preemptive basic credentials, and that becomes false, so it needs rewording. A test should check that a blank username leaves the proxy authentication unset (no scheme) and that a configured username still gets `PREEMPTIVE_BASIC`.

Examples, with proxying enabled and host/port set. A username of null currently sets userName null, the password value and `PREEMPTIVE_BASIC`. Afterwards the authentication object is left as `getProxyAuthentication()` returned it. A username of `"svc-advisories"` with its password gives the same user, password and `PREEMPTIVE_BASIC` before and after.

@@ -2,8 +2,9 @@
  * Finds or creates the stored advisory-source origin record for a supplier, and builds proxy
  * settings for advisory downloads from application properties. getOrigin looks a record up by name
  * with type ADVISORY_SOURCE and saves a new one when none exists. getProxyConfigurations returns
- * null when advisory proxying is off; otherwise it returns host and port with preemptive basic
- * credentials. Subclasses inherit both methods and share the injected repository.
+ * null when advisory proxying is off; otherwise it returns host and port, with preemptive basic
+ * credentials only when a proxy username is configured. Subclasses inherit both methods and share
+ * the injected repository.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -55,9 +56,14 @@
 
         // Username, password and the PREEMPTIVE_BASIC scheme are set on the authentication object
         // the proxy configuration returns, so credentials go with the first request instead of
-        // waiting for a challenge.
+        // waiting for a challenge. An anonymous proxy (no username configured) gets no credentials,
+        // otherwise every request would carry a basic header built from empty values.
+        String proxyUsername = branoviaProperties.getProxyUsername();
+        if (proxyUsername == null || proxyUsername.trim().isEmpty()) {
+            return proxyConfigurations;
+        }
         HttpClientAuthentication proxyAuthentication = proxyConfigurations.getProxyAuthentication();
-        proxyAuthentication.setUserName(branoviaProperties.getProxyUsername());
+        proxyAuthentication.setUserName(proxyUsername);
         proxyAuthentication.setPassword(branoviaProperties.getProxyPassword());
         proxyAuthentication.setScheme(AuthenticationScheme.PREEMPTIVE_BASIC);
 
